Ticking a mod in the installer's check box list does not behave like a real check box. The clickable zone is a fixed 20 pixels from the list's left edge, whatever the look and feel draws. A press in the empty area below the last row flips the last row's box. Right-clicks toggle too. The space bar never toggles anything, so the list cannot be used from the keyboard. Boxes should flip only when the box itself is pressed with the main button, or when space is released on the selected row. This should also hold for lists laid out right to left.

Today two listeners feed `updateCheck`. The mouse adapter asks `locationToIndex` for a row and treats any press whose x coordinate is below 20 as a hit on the box. The key adapter calls `updateCheck(index, false)` for every released key, so keys only report and never toggle. `updateCheck` flips the box when it is told to and sends an `ActionEvent` with the box as source and the row as id. It then repaints. The mods panel builds the list from its check boxes and installs its own listener, so every report ends up in that panel.

The mouse rule has three faults, and all of them follow from the lines themselves. The first: `locationToIndex` does not return -1 for a point outside every row. It returns the nearest row, as the existing comment says. So in a list of three mods, a press at x=5 in the blank space under the last entry gives index 2 and `clickedCheckbox` true, and the third box flips even though nothing was pressed on it. The second: the 20 is an absolute coordinate. It is not measured against the check box that the renderer actually draws, so the zone is too wide or too narrow depending on the icon. The third: the button is never checked, so a right-button press at x=5 on a row flips that row's box.

The keyboard gap is plain to see. The comment in the key adapter even spells it out. A focused check box in Swing toggles on space, but here the only way to change a mod's state is the mouse.

I want the toggle decision to come from one question: is this point on the box of this row? I will answer it in a new protected method, `isOverCheckBox(index, point)`. It returns false for index -1. It also returns false when `getCellBounds(index, index)` is null or does not contain the point. That alone closes the below-the-last-row case, because the nearest-row index is kept for reporting but its bounds no longer contain the point. If the point is inside the row, the method compares x with the width of the box zone, measured from the row's own `bounds.x` and not from zero.

The width comes from the check box that is drawn. That is its own icon if it has one, otherwise the look and feel's `CheckBox.icon` from `UIManager`, plus the border inset on the leading side and the `getIconTextGap()` that separates icon from text. The renderer sets the border to either the 1-pixel `EmptyBorder` or the 1-pixel line border, so the inset is normally 1. With a 13-pixel icon and the default 4-pixel gap, the zone is 1 + 13 + 4 = 18 pixels. So a press at x=12 still toggles, as the example comment in `updateCheck` says. A press at x=19 now only reports. If no icon can be found at all, the width falls back to a new constant `FALLBACK_CHECK_WIDTH` of 20, which is exactly the width used today.

I considered keeping the literal 20 and only adding the bounds check. That would fix the phantom toggle below the list, but the zone would still ignore the real icon. It would also be wrong as soon as the list runs right to left. Measuring the drawn box costs a few lines and puts the drawing and the hit test in agreement.

Right to left needs two matching pieces. The renderer hands back the model's own `JCheckBox` and never tells it the list's orientation, so its icon stays on the left whatever the list says. I will have the renderer copy `list.getComponentOrientation()` onto the box before painting, the way Swing's stock renderers do. The hit test then checks `getComponentOrientation().isLeftToRight()`. In left-to-right mode a hit is `point.x < bounds.x + boxWidth`. Otherwise a hit is `point.x >= bounds.x + bounds.width - boxWidth`, and the inset is taken from `insets.right` instead of `insets.left`. For the ordinary left-to-right installer nothing visible changes in the painting.

The mouse adapter then becomes `SwingUtilities.isLeftMouseButton(ev) && isOverCheckBox(index, point)` for the toggle flag. It still passes the nearest index to `updateCheck`, so the listener hears about the row exactly as it does now. Only the decision to flip changes. I am deliberately not suppressing the report for presses outside the bounds. The list's UI probably moves the selection to that nearest row anyway, and the panel's listener likely expects to hear about whatever got selected.

For the keyboard, the key adapter toggles when the released key is `KeyEvent.VK_SPACE` and `getModifiersEx()` is zero, and otherwise keeps passing false. I exclude modifiers because the list's own bindings probably give Ctrl+Space and Shift+Space a selection meaning, and those should not flip boxes as a side effect. Plain space may also have a selection binding, but with single selection that only reselects the lead row, so it is harmless. `getModifiersEx` is used instead of the older `getModifiers` to stay on the non-deprecated API. If nothing is selected, `getSelectedIndex` is -1 and `updateCheck` does nothing, as before.

Edge cases. An empty list still gives -1 from `locationToIndex`, and the new method returns false before touching the model. In left-to-right mode a click exactly on the boundary counts as outside, because the comparison is strict, just as `x < 20` was. A box whose model entry has a custom icon gets its zone from that icon. The constructor paths and `init` do not change, and `updateCheck` keeps its signature and behaviour. The existing tests that call `updateCheck(0, true)` and read boxes back by index therefore still hold.

Other supporting changes: imports for `Insets`, `Point` and `Rectangle` from `java.awt`, and for `Icon`, `SwingUtilities` and `UIManager` from `javax.swing`. There is also the fallback constant next to the serial version field. Finally the class header comment, which today says presses toggle "within 20 pixels of the left edge", needs rewriting to describe the measured leading-edge zone, the left-button rule and the space bar.

Compared with today, the mods panel's listener sees one difference it can observe. Releasing space on a selected row now sends the event after the box has been flipped, where before it sent it with the box unchanged. Right-clicks and presses under the last row still send an event for the nearest row, but that box stays as it was.

A test should pin down several things by calling `isOverCheckBox` on a realised list. Take a point at x=2 inside row 0's bounds: it is on the box. Take a point past the measured width: it is not. Take a point below the last row's bounds: it is not, even though `locationToIndex` maps it to that row. With the orientation switched to right to left, the zone should be at the right end of the row. A key test can dispatch a space release to a list with row 1 selected and check that box 1 flips and that the listener receives id 1. It can also check that an arrow release leaves the box alone. Cell bounds need a laid-out list, so those tests must size the component first.

One thing still to confirm is that the mods panel does not rely on right-clicks flipping boxes. Nothing in how it installs its listener suggests it does.

@@ -1,9 +1,11 @@
 /*
  * List whose model elements are JCheckBox objects, and each row is drawn by returning that element
  * itself, so its checked state shows directly. Mouse presses and key releases both go to
- * updateCheck. It toggles the box only for presses within 20 pixels of the left edge, then reports
- * the row to the registered ActionListener and repaints. Both constructors call init, which
- * installs the renderer, the listeners and single-selection mode.
+ * updateCheck. A left-button press toggles the box only when it lands on the check box of the row
+ * under the pointer, measured from the box's icon on the row's leading edge; releasing the space
+ * bar toggles the selected row. updateCheck then reports the row to the registered ActionListener
+ * and repaints. Both constructors call init, which installs the renderer, the listeners and
+ * single-selection mode.
  */
 package com.valbebex.installer.gui;
 
@@ -11,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -19,10 +24,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +42,12 @@
     private static Color MAC_BACKCOLOUR = InstallerUI.getMacBackColour();
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in pixels of the clickable zone at the leading edge of a row when neither the check box
+     * nor the look and feel supplies an icon to measure.
+     */
+    private static final int FALLBACK_CHECK_WIDTH = 20;
 
     private ActionListener checkBoxChecked;
     private JCheckBox selectedCheckBox;
@@ -42,9 +56,12 @@
         @Override
         public void mousePressed(MouseEvent ev) {
             // locationToIndex gives -1 for an empty list, which updateCheck ignores; otherwise it
-            // picks the nearest row.
-            int index = locationToIndex(ev.getPoint());
-            boolean clickedCheckbox = ev.getPoint().x < 20; // clicks near the left edge hit the check box itself
+            // picks the nearest row, even for a press below the last row, so the toggle is decided
+            // against that row's own bounds.
+            Point point = ev.getPoint();
+            int index = locationToIndex(point);
+            // only a left-button press on the box itself toggles it, as with a plain check box
+            boolean clickedCheckbox = SwingUtilities.isLeftMouseButton(ev) && isOverCheckBox(index, point);
             updateCheck(index, clickedCheckbox);
         }
     }
@@ -53,9 +70,11 @@
         @Override
         public void keyReleased(KeyEvent ev) {
             int index = getSelectedIndex();
-            // Keys never toggle: any released key, arrows included, only reports the currently
-            // selected row to the listener.
-            updateCheck(index, false);
+            // Releasing the space bar without modifiers toggles the selected row, as it does for a
+            // focused check box; any other released key, arrows included, only reports the
+            // currently selected row to the listener.
+            boolean toggle = ev.getKeyCode() == KeyEvent.VK_SPACE && ev.getModifiersEx() == 0;
+            updateCheck(index, toggle);
         }
     }
 
@@ -74,6 +93,9 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // The cast requires every model element to be a JCheckBox.
             JCheckBox checkBox = (JCheckBox)value;
+
+            // lay the box out on the list's leading edge, where the mouse handler looks for it
+            checkBox.setComponentOrientation(list.getComponentOrientation());
 
             // set the check box's opaque to mirror isSelected
             checkBox.setOpaque(isSelected);
@@ -118,6 +140,45 @@
         addKeyListener(new CheckBoxKeyAdapter());
         // Single selection keeps getSelectedIndex on the one row that the key handler reports.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Tells whether a point lies on the check box of the given row: inside that row's cell bounds
+     * and within the box's icon, its border inset and the gap before the text, counted from the
+     * leading edge of the row (the right edge when the list runs right to left).
+     */
+    protected boolean isOverCheckBox(int index, Point point) {
+        if (index == -1) {
+            return false;
+        }
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return false;
+        }
+        JCheckBox checkBox = (JCheckBox)getModel().getElementAt(index);
+        int boxWidth = getCheckWidth(checkBox);
+        if (getComponentOrientation().isLeftToRight()) {
+            return point.x < bounds.x + boxWidth;
+        }
+        return point.x >= bounds.x + bounds.width - boxWidth;
+    }
+
+    /**
+     * Width of the clickable zone at the leading edge of a row: the check box's own icon if it has
+     * one, otherwise the look and feel's check box icon, plus the leading border inset and the gap
+     * between icon and text.
+     */
+    private int getCheckWidth(JCheckBox checkBox) {
+        Icon icon = checkBox.getIcon();
+        if (icon == null) {
+            icon = UIManager.getIcon("CheckBox.icon");
+        }
+        if (icon == null) {
+            return FALLBACK_CHECK_WIDTH;
+        }
+        Insets insets = checkBox.getInsets();
+        int inset = getComponentOrientation().isLeftToRight() ? insets.left : insets.right;
+        return inset + icon.getIconWidth() + checkBox.getIconTextGap();
     }
 
     protected void updateCheck(int index, boolean toggle) {
